If a download becomes active before an event listener is attached to the rewarded-video adapter, the "started" state is still recorded. The listener then gets progress updates but never a start. The first report a listener actually receives should always be a start.

In onDownloadActive, the start branch calls markDownloadStarted before it checks whether an event interface exists or is a CustomAdapterDownloadListener. Suppose the first active callback arrives while getEventInterface5 returns null. The flag is set anyway and nothing is reported. Every later active callback then takes the update branch. A listener attached in between sees onDownloadUpdate with no onDownloadStart before it. The comment above that code already admits this: no start is ever reported in that case. The cause is only the order: the flag records an attempt, not a delivery.

I want the flag to mean that a start was actually delivered. Moving markDownloadStarted to just after callOnDownloadStart is not quite enough. callOnDownloadStart has its own gate and silently does nothing when that gate fails, so the flag could still be set with no start sent. I will make callOnDownloadStart return true when it really invoked onDownloadStart and false otherwise, and mark the download started only on true. Changing the return type from void to boolean keeps the one existing call site compiling. Adding a separate check in onDownloadActive would repeat the gate logic, so that helper is the right place for it.

Take an example where every check passes. First, active (100, 10) arrives with no listener. Then a listener is attached, and active (100, 50) arrives. Today the first call sets the flag and reports nothing, and the second calls onDownloadUpdate(100, 50, ...). With the new order, the first call reports nothing and leaves the flag clear. The second calls onDownloadStart(100, 50, ...) and sets the flag, and a third call (100, 80) gives onDownloadUpdate(100, 80, ...). When a listener is present from the start, the result is unchanged: start on the first call, updates after it.

A listener that is not a CustomAdapterDownloadListener still gets nothing, but the flag now stays clear, so each active callback retries the start branch. That costs only a few cheap checks. The comment at the top of the method and the comment inside the start branch describe the old order, so I will correct both. A test should pin down three things: no update is reported before a start, a late listener gets a start first, and the flag stays clear when callOnDownloadStart skips its call.

@@ -55,14 +55,13 @@
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName,
             String appName) {
         // The adapter's flag decides whether a start or an update is reported. With every check
-        // passing, a first call with totalBytes 100 and currBytes 10 sets the flag and calls
-        // onDownloadStart(100, 10, fileName, appName). A second call with 100 and 50 then finds
-        // the flag set and calls onDownloadUpdate(100, 50, fileName, appName).
+        // passing, a first call with totalBytes 100 and currBytes 10 calls
+        // onDownloadStart(100, 10, fileName, appName) and then sets the flag. A second call with
+        // 100 and 50 then finds the flag set and calls onDownloadUpdate(100, 50, fileName, appName).
         if (!isDownloadStarted(getAdapter(this))) {
-            // The flag is set before the listener is checked. So if the event interface is null
-            // now, no start is ever reported, and the next active callback goes straight to the
-            // update branch.
-            markDownloadStarted(getAdapter(this));
+            // The flag is set only after a start has actually been delivered. If the event
+            // interface is still null, nothing is reported and the next active callback tries the
+            // start branch again instead of sending an update with no start before it.
             if (getEventInterface5(getAdapter(this)) != null) {
                 // The null check and this type check each fetch the event interface through a
                 // different helper, each with its own condition. Either of them can return null,
@@ -70,9 +69,11 @@
                 if (!(getEventInterface1(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
                     return;
                 }
-                callOnDownloadStart(
+                if (callOnDownloadStart(
                         (CustomAdapterDownloadListener) getEventInterface12(getAdapter(this)), totalBytes,
-                        currBytes, fileName, appName);
+                        currBytes, fileName, appName)) {
+                    markDownloadStarted(getAdapter(this));
+                }
             }
         } else if (getEventInterface6(getAdapter(this)) != null) {
             if (!(getEventInterface9(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
@@ -210,14 +211,17 @@
 
     /**
      * obj2 and obj3 are cast to String before the call. A non-String, non-null argument would
-     * throw ClassCastException, while null passes the cast unchanged.
-     */
-    public static void callOnDownloadStart(Object obj, long totalBytes, long currBytes,
+     * throw ClassCastException, while null passes the cast unchanged. Returns true only when
+     * onDownloadStart was invoked, so the caller can record the start only once it is delivered.
+     */
+    public static boolean callOnDownloadStart(Object obj, long totalBytes, long currBytes,
             Object obj2, Object obj3) {
         if (PangleAdInvoker.getFlagValue() <= 0) {
             ((CustomAdapterDownloadListener) obj).onDownloadStart(totalBytes, currBytes,
                     (String) obj2, (String) obj3);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
